When one side of a matchup row has no team, the binding still pushes a colour into that side's logo background. It sends colour 0 to the colour-resource adapter, and 0 names no resource. This happens whenever a side is rebound while its team is null: a team cleared with null, or the full refresh queued at construction running before any team is set. The lookup then probably fails or paints something arbitrary.

A side without a team should instead show an empty logo background and no name. A side that has a team should behave exactly as today.

The binding keeps two teams, mHomeTeam and mAwayTeam. Each setter sets its own dirty bit: 2 for home and 1 for away. invalidateAll sets the full-refresh bit 4. executeBindings copies the flags and clears them. It then masks them with 0x5 for the away side and 0x6 for the home side, and refreshes only a side whose mask is non-zero.

For each side it starts from a colour of 0 and a null name. It replaces these with the team's getColor() and getName() only when that side is dirty and its team is non-null. Then, for each dirty side, it calls ImageBindingAdapters.setBackgroundColorRes with the colour and TextViewBindingAdapter.setText with the name.

The weak point is the null team. The comment above the home computation says so openly: a null team on a dirty side still updates its views, with colour 0 and a null name. A null name is harmless, since setText with null just empties the text view. The colour is another matter. The adapter's name says it takes a colour resource, and 0 is never a valid resource id on Android. Resolving it probably ends in a resource lookup failure. Even if the adapter tolerates it, the logo ends up with a background that means nothing.

This is not an unusual path. The constructor ends with invalidateAll, which sets the flags to 4. Both masks then match on the first executeBindings. If that pass runs before setHomeTeam and setAwayTeam have been called, both teams are still null. Both logos receive colour 0. The same happens when a caller passes null through setVariable under id 45 or 15, or calls a setter with null to clear a row. That is a reasonable thing to do for a row whose matchup is not yet known.

The outcome I want for a dirty side with no team is simple: no background on the logo and no text in the name. A dirty side with a team keeps today's behaviour exactly. Its colour goes to setBackgroundColorRes and its name goes to setText. The dirty-bit logic itself is correct and stays untouched. The setters, invalidateAll, hasPendingBindings and the masks 0x5 and 0x6 all keep their meaning. The example in the mask comment also stays true: setHomeTeam alone leaves the flags at 2, so n5 is 0 and only the home views change.

One possible fix stays inside the present shape of executeBindings. It would wrap each setBackgroundColorRes call in a team null check and add an else branch that clears the logo. That works, but it spreads one decision over three places per side. The default colour and name locals would be set in one block, the null check would live in another, and the apply block would need the same check again.

The two sides are already mirror images of each other. The daily_color and daily_color2 locals exist only to carry values from the compute blocks to the apply blocks. So I prefer one private static helper that takes a logo ImageView, a name TextView and a nullable Team, and applies the whole rule to that pair. executeBindings then only decides which sides are dirty and hands each one its own views and team. The colour and name locals and the two compute blocks go away, because the helper reads the team directly.

For clearing the logo I use setBackground(null) on the ImageView. That removes whatever the last bound team left there. It needs no resource and no new import, because ImageView is already imported and setBackground is a plain View method. An alternative is to pass some fallback colour resource to setBackgroundColorRes. That would invent a colour choice that nothing in this class defines, and it would still go through the resource path. Painting a transparent colour would work too, but a null background states the intent more directly.

Here is a worked example. A row is inflated and the first pending binding runs before any team is set. The flags are 4, so n5 and n6 are both 4, and both teams are null. Today the home logo gets setBackgroundColorRes(0, homeLogo), the away logo gets setBackgroundColorRes(0, awayLogo), and both names get null. With the helper, both logos get setBackground(null) and both names still get null, so the resource-0 call never happens.

A second example: setHomeTeam is called with a real team. The flags become 2, so n6 is 2 and n5 is 0. Today the home logo receives that team's getColor() through setBackgroundColorRes and the home name receives its getName(), while the away views are left alone. With the helper the calls and arguments are the same, and the away views are still untouched.

A few other places have to change with this. The comment above the home computation becomes false and is replaced with one that states the new rule. The class header comment describes what executeBindings sends to each side, so it gains a sentence about a side with no team being cleared. The helper gets a short doc comment explaining why a missing team clears the logo rather than resolving resource 0. No public name changes. DataBinderMapperImpl keeps constructing the class through the same two-argument constructor.

A test should pin down several things. After construction, with no teams set, executing pending bindings must not call setBackgroundColorRes at all, and both logos must end with a null background and both names empty. After setting a home team and then setting it back to null, the home logo background must be cleared and the away views must stay untouched. With both teams set, each logo must receive its own team's colour and each name its own team's name, exactly as before.

@@ -2,7 +2,8 @@
  * Binds a matchup row of home and away team logos and names. Each setter stores its team, sets its
  * own dirty bit (2 for home, 1 for away) and requests a rebind. executeBindings copies and clears
  * the bits, then refreshes only a side whose bit, or the full-refresh bit 4, is set, sending the
- * team colour to the logo background and the name to the text view.
+ * team colour to the logo background and the name to the text view. A refreshed side with no team
+ * has its logo background and its name cleared.
  */
 package app.databinding;
 
@@ -92,32 +93,38 @@
         }
         Team team = this.mAwayTeam;
         Team team2 = this.mHomeTeam;
-        int daily_color = 0;
-        int daily_color2 = 0;
-        String awayTeamName = null;
-        String homeTeamName = null;
         // Mask 5 selects the away side (bit 1 or full refresh) and mask 6 the home side (bit 2 or
         // full refresh). Example: setHomeTeam alone leaves the flags at 2, so n5 is 0 and only the
         // home views change.
         long n5 = dirtyFlags2 & 0x5;
-        if (n5 != 0L && team != null) {
-            daily_color = team.getColor();
-            awayTeamName = team.getName();
-        }
         long n6 = dirtyFlags2 & 0x6;
-        // A null team on a dirty side still updates its views, with colour 0 and a null name.
-        if (n6 != 0L && team2 != null) {
-            daily_color2 = team2.getColor();
-            homeTeamName = team2.getName();
-        }
+        // A null team on a dirty side clears its logo background and its name instead of passing
+        // colour 0 on as a resource.
         if (n6 != 0L) {
-            ImageBindingAdapters.setBackgroundColorRes(daily_color2, this.homeLogo);
-            TextViewBindingAdapter.setText(this.homeName, homeTeamName);
+            bindTeam(this.homeLogo, this.homeName, team2);
         }
         if (n5 != 0L) {
-            ImageBindingAdapters.setBackgroundColorRes(daily_color, this.awayLogo);
-            TextViewBindingAdapter.setText(this.awayName, awayTeamName);
+            bindTeam(this.awayLogo, this.awayName, team);
         }
+    }
+
+    /**
+     * Sends a team's colour to its logo background and its name to its text view. A missing team
+     * clears the logo background and the name, since colour resource 0 names no resource.
+     */
+    private static void bindTeam(@NonNull final ImageView logo, @NonNull final TextView name,
+            @Nullable final Team team) {
+        if (team == null) {
+            logo.setBackground(null);
+
+            TextViewBindingAdapter.setText(name, null);
+
+            return;
+        }
+
+        ImageBindingAdapters.setBackgroundColorRes(team.getColor(), logo);
+
+        TextViewBindingAdapter.setText(name, team.getName());
     }
 
     @Override
